The blind date in this suite is only ever driven from outside. Room 30002's creator moves it through its states with server calls, and the user is just a guest. The master's own operate button is never pressed in any test, even though the class has a helper for that step. We want coverage of the user hosting a blind date in their own room, 30001: stepping it forward from the master seat and seeing two guests who choose each other become a pair. We also want to see that a one-sided choice yields no pair.

The existing blind-date test, blindDateGuestsChooseEachOtherAndPair, enters room 30002 as a guest. Apart from seating itself with sit, everything the host does there goes out through post as uid 10002: setting mode 1, adding the blind users, and calling setRoomBlindState with 2 and then 3. The user's part is limited to tapping a seat and confirming. So the master side of the blind date, the one the app itself implements behind R.id.iv_blind_operate, is never exercised.

The class already has a helper for that side. operate waits for iv_blind_operate to be shown, clicks it, and clicks the first Button of the latest dialog. It then waits until NimServer's queue for room 30001 holds a DATING_DATA entry containing "state": followed by the expected number, and pauses 300 ms. No test calls it. That is the gap: a helper that assumes room 30001 and a master at the controls, with no case that gets there.

I want two cases. In the first, the user takes the host seat in 30001 through enterAsMaster, turns the room into a blind date, and seats 10002 and 10003 as guests. The user presses operate to reach state 2. Both guests then follow each other, and operate takes the room to state 3. Exactly one pair should be stored, made of the two guests. In the second, only 10002 chooses 10003 and 10003 chooses no one. After state 3 no pair should be stored. This second case keeps a server or client that pairs on any single choice from passing unnoticed.

I won't switch the mode through the master menu the way switchMode does for the drawing board. I do not know which string resource names the blind-date entry, and master() looks entries up by exact text. The first test already shows that a post of modifyRoomMode with mode 1 reaches the app while the user is inside the room. So I do the same here with uid 10001, the creator of 30001. The mode change is setup; what the new cases test is the operate button. The two cases share that setup, so I put it in one helper. It posts the mode, seats the guests with the existing two-argument sit on seats 1 and 5, and posts addRoomBlindUsers with "10002,10003".

The helper then waits the way the first test does. The seat view iv_blind_user5 must be shown and report isOnMic, which tells me the room has switched to the blind-date layout and sees the guest on seat 5 before anyone steps the date. The user does not need sit, since enterAsMaster has already tapped iv_user0 and waited for the master button.

Reading the result calls for something beside room() and board(). The first test casts rooms.get("30002").get("pairs") straight to a List. That works there because a pair is known to exist. In the one-sided case the server may store an empty list or nothing at all, and a direct cast would then give a null and an exception instead of a clear assertion failure. A pairs() accessor for 30001 does for the list what board() does for the board map: it returns List.of() when the key is absent. Both cases can then compare sizes.

There is a timing question. In the first test the pairs are read right after the setRoomBlindState post returns, so the server stores them while handling that request. With operate the request goes out from the app, and operate only waits for the DATING_DATA queue to show state 3. The stored pair most likely exists by then. Still, in the positive case I wait until pairs().size() is 1 rather than asserting at once. That only tolerates ordering. The size must still be exactly one, and the check is not loosened.

I also check who makes up the pair. The first test pins cpUid to the guest the user chose, but here neither choice comes from the user. I don't want to guess which guest the server puts under cpUid and which under the other key. So I check that the pair's string form names both "10002" and "10003". That still fails if the server pairs a guest with the host or with an unrelated user.

In the negative case, after operate(room, 3) the assertion is that pairs().size() is 0. An empty list and a missing key both give 0 through the accessor. I considered also asserting that DATING_DATA still records "10002":"10003" after state 3. But I don't know whether state 3 rewrites the choices in that entry, so I leave the case to its one reliable claim.

Take the two example runs. In the mutual case, the follow posts are uid 10002 with partnerUid 10003 and uid 10003 with partnerUid 10002. Today nothing drives room 30001 this way at all, so pairs for 30001 are never produced and operate stays dead code. With the new case, pairs() yields a list of one entry whose text contains both ids. In the one-sided case only the first follow is posted. Today that path is likewise untested. With the new case, pairs() yields List.of() or an empty stored list, and the size assertion of 0 holds.

The follows are posted between the two operate calls, as the first test posts its follow between states 2 and 3. operate's fixed 300 ms pause after each state lets the room settle before the guests act. The new cases throw Exception because post does.

The class comment says results are mostly read through room() and board() for room 30001. I extend it to mention pairs() and say that in 30001 the user hosts the blind date and steps it with the master's operate button. The description of the enter helpers, sit and post stays true. Nothing else in the file changes: operate, sit, room() and the existing tests keep their behaviour, and no name another file could rely on is touched.

@@ -4,7 +4,9 @@
  * from a freshly built MainActivity after granting the audio permissions. They return once the
  * server's rtc record for the room names the user. Other users act through sit, which seats a NIM
  * account, and through post, which calls a /qd/ endpoint as their app would. Results are read from
- * the server's room maps, mostly through room() and board() for room 30001.
+ * the server's room maps, mostly through room(), board() and pairs() for room 30001. In room 30001
+ * the user also hosts a blind date from the host seat and steps it with the master's operate
+ * button, while the guests choose through post.
  */
 package com.gartavo.qiudai.avchart;
 
@@ -103,6 +105,34 @@
         // Exactly one pair is stored, and its cpUid is the guest the user chose.
         assertEquals(1, pairs.size());
         assertEquals("10003", ((Map<?, ?>) pairs.get(0)).get("cpUid"));
+    }
+
+    @Test
+    public void theMasterStepsTheBlindDateUntilItsGuestsPair() throws Exception {
+        // room 30001: the user (10001) hosts the blind date from the host seat, 10002 and 10003
+        // are its guests
+        LiveActivity room = enterAsMaster();
+        blindDate(room);
+        // The master's own operate button moves the date on, not a call from outside.
+        operate(room, 2);
+        post("follow", "roomId", "30001", "uid", "10002", "partnerUid", "10003");
+        post("follow", "roomId", "30001", "uid", "10003", "partnerUid", "10002");
+        operate(room, 3);
+        // Both guests chose each other, so state 3 stores exactly one pair, made of the two.
+        waitFor(() -> pairs().size() == 1);
+        String pair = pairs().get(0).toString();
+        assertTrue(pair.contains("10002") && pair.contains("10003"));
+    }
+
+    @Test
+    public void aOneSidedChoiceMakesNoPair() throws Exception {
+        LiveActivity room = enterAsMaster();
+        blindDate(room);
+        operate(room, 2);
+        // Only 10002 chooses. 10003 chooses no one, so state 3 has nothing to match.
+        post("follow", "roomId", "30001", "uid", "10002", "partnerUid", "10003");
+        operate(room, 3);
+        assertEquals(0, pairs().size());
     }
 
     @Test
@@ -280,6 +310,19 @@
     }
 
     /**
+     * Puts room 30001 in blind date mode as its creator 10001, seats 10002 and 10003 on seats 1
+     * and 5 and adds both as the blind date's guests. It returns once the seat view of 10003 is
+     * shown and reports someone on mic, so the room has switched to its blind date layout.
+     */
+    private void blindDate(LiveActivity room) throws Exception {
+        post("modifyRoomMode", "roomId", "30001", "uid", "10001", "mode", "1");
+        sit("10002", 1);
+        sit("10003", 5);
+        post("addRoomBlindUsers", "roomId", "30001", "uid", "10001", "uids", "10002,10003");
+        waitFor(() -> room.findViewById(R.id.iv_blind_user5).isShown() && ((MicItemBaseView) room.findViewById(R.id.iv_blind_user5)).isOnMic());
+    }
+
+    /**
      * Opens the master menu (fragment tag LiveMoreFunDialog) and taps the entry whose text is the
      * given string resource. The looper is idled after each step, so the fragments it opens exist
      * when the caller looks them up by tag.
@@ -319,6 +362,12 @@
     private Map<String, Object> board() {
         Object board = room().get("board");
         return board == null ? Map.of() : (Map<String, Object>) board;
+    }
+
+    /** The blind date pairs the server stores for room 30001, empty while none is stored. */
+    private List<?> pairs() {
+        Object pairs = room().get("pairs");
+        return pairs == null ? List.of() : (List<?>) pairs;
     }
 
     /** Another user's app calling the server. */
